The game-screen tests claim more than they check. The layout test says that every game type except the speed game leaves only two views over the surface, but only nine-ball is started, and even there only the child count is checked, not which views they are. The status-bar test looks only at where the bar ends up after the shot starts and after it ends, so a bar that jumps, overshoots or jitters would still pass. The tests should cover every non-speed game type and follow the slide frame by frame, so that layout and animation regressions are caught.

Today the first test starts a speed game and checks the full stack under the surface's parent: the `GLSurfaceView` first, then `getGameStatusView()`, then `getBottomStatusView()`, plus the `STREAM_MUSIC` volume stream. It then starts nine-ball and checks only that the parent has 2 children, under a comment saying other game types add no bottom bar. That comment speaks for every game type, but the check covers one of them. It also only counts children, so a status view in the wrong slot, or another view in place of the status bar, would still pass.

I want a separate test that walks `RuleBase.GameType.values()`, skips `SPEED`, and starts each remaining type with `USER_VS_USER`. For each type it asserts three things: two children, a `GLSurfaceView` at index 0, and the engine's game status view at index 1. It also checks the volume stream. Each assertion carries `type.name()` as its message, so a failure names the game type. Using `values()` rather than listing types by hand means a newly added game type is covered without touching the test, which is the point of the comment. Nine-ball stays covered because it is one of the iterated types. The first test no longer counts nine-ball's children itself, but it still starts nine-ball and checks the back press, its pending exit animation `R.anim.fade_out`, and `isFinishing()` exactly as now.

I rely on `start` coping with being called repeatedly in one test. The first test already calls it twice, once for speed and once for nine-ball, so a loop should be fine. Whether every game type can be set up with `USER_VS_USER` still has to be checked when the test runs. It is probably fine, since the player setup looks independent of the rules.

The second test runs `frames(150)` after setting `AIMING_SHOOTING` and compares the end value with `-(int) (Common.getFullScale() * 60.0)`. After `untilAiming()` it runs `frames(30)` and expects 0. Only end points are examined. Take a full scale of s and a full shift F = -(int)(s*60). A bar that went 0, F - 5, F during the shot passes today, though it overshot. So does a bar that went 0, -10, -4, F, though it moved back down partway. Likewise, a return that dipped further up before settling at 0 passes the final check.

To sharpen this I step the frames one at a time in a small helper. It takes a frame count and a direction. Each frame it runs `frames(1)`, reads `topMargin()`, and asserts two things. First, the margin lies between F and 0 inclusive. Second, it has not moved against the direction compared with the previous frame. That is non-increasing on the way away, non-decreasing on the way back. The comparisons are non-strict on purpose: the bar may hold still on some frames, for example before the shot state takes effect or once it reaches the end. For the sample sequence 0, F - 5, F, the band check now fails at the second frame. For 0, -10, -4, F, the direction check fails at the -4 frame. A clean slide such as 0, -20, -40, F, F, …, F passes both, and then the existing end-point assertion still pins F exactly.

The helper replaces `frames(150)` and `frames(30)` with 150 and 30 single-frame steps. I assume `frames(n)` simply advances n frames, so the total advance and the end-point assertions keep their meaning. The end checks stay as they are. The 150-frame slide is followed by the exact comparison with F, and the 30-frame return by the comparison with 0. The helper computes F with the same expression the test uses, so the bound and the end check cannot drift apart. Each failure message includes the frame index and the margin, because a bare `assertTrue` failure inside a 150-step loop would be unreadable.

One edge is what happens during `untilAiming()` itself. The bar may already have started moving back before the 30 stepped frames begin. That is fine: the helper takes its first "previous" value from the current margin, whatever it is, so a partly returned bar still has to keep moving down and end at 0.

No production code changes and no import is needed. `GLSurfaceView`, `AudioManager`, `ViewGroup` and `FrameLayout` are already imported, and enum `values()` and `name()` are standard. The comments I touch stay accurate. The old "other game types add no bottom bar" remark moves into the new test, where it now matches what is actually checked. The class header already promises a check of which bars are stacked for each game type, and the new test is what makes that true.

@@ -36,11 +36,26 @@
         assertEquals(AudioManager.STREAM_MUSIC, mActivity.getVolumeControlStream());
 
         start(RuleBase.GameType.NINE_BALL, PlayerBase.PlayerSetupNormal.USER_VS_USER);
-        // Other game types add no bottom bar, leaving two children.
-        assertEquals(2, ((ViewGroup) mActivity.mSurfaceView.getParent()).getChildCount());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
         assertEquals(R.anim.fade_out, shadowOf(mActivity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void everyOtherGameTypeStacksOnlyTheSurfaceAndTheStatusBar() {
+        for (RuleBase.GameType type : RuleBase.GameType.values()) {
+            if (type == RuleBase.GameType.SPEED) {
+                continue;
+            }
+            start(type, PlayerBase.PlayerSetupNormal.USER_VS_USER);
+            ViewGroup layout = (ViewGroup) mActivity.mSurfaceView.getParent();
+            // Only the speed game adds a bottom bar; every other game type leaves the surface
+            // and then the game status bar, and nothing else.
+            assertEquals(type.name(), 2, layout.getChildCount());
+            assertTrue(type.name(), layout.getChildAt(0) instanceof GLSurfaceView);
+            assertEquals(type.name(), mEngine.getGameStatusView(), layout.getChildAt(1));
+            assertEquals(type.name(), AudioManager.STREAM_MUSIC, mActivity.getVolumeControlStream());
+        }
     }
 
     @Test
@@ -58,11 +73,13 @@
         cue.setSpeed(300);
         cue.setCuePos(1.0);
         mEngine.setGameState(Engine.GameState.AIMING_SHOOTING);
-        frames(150);
+        // Frame by frame the bar only moves up, and never past its full shift.
+        slideFrameByFrame(150, true);
         // During the shot the bar is pushed up by 60 units of full scale.
         assertEquals(-(int) (Common.getFullScale() * 60.0), topMargin());
         untilAiming();
-        frames(30);
+        // On the way back it only moves down, and never below its resting place.
+        slideFrameByFrame(30, false);
         // Thirty frames after the shot ends, the bar is back in place.
         assertEquals(0, topMargin());
     }
@@ -70,4 +87,17 @@
     private int topMargin() {
         return ((FrameLayout.LayoutParams) mEngine.getGameStatusView().getLayoutParams()).topMargin;
     }
+
+    private void slideFrameByFrame(int count, boolean away) {
+        int fullShift = -(int) (Common.getFullScale() * 60.0);
+        int previous = topMargin();
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            int margin = topMargin();
+            String frame = "frame " + i + ": top margin " + margin;
+            assertTrue(frame, margin <= 0 && margin >= fullShift);
+            assertTrue(frame, away ? margin <= previous : margin >= previous);
+            previous = margin;
+        }
+    }
 }
